The automatic relaunch on JVM exit produces a broken command when the server was started with `java -jar <server jar>`, which is probably the most common way to start a dedicated server. In that case the JVM reports the jar path where a main class would normally be. The relaunch passes that jar path as if it were a class name, so the new process cannot find its main class and exits at once, and the server stays down. A jar path containing spaces is also split into pieces. The relaunch should start a jar-launched server the same way it was started originally, jar path intact. Class-path launches should keep working exactly as they do now.

The relaunch command begins with three parts: the java binary, the JVM input arguments with -Xmx and -Xms appended, and then a fixed "-cp" plus java.class.path. After that comes every space-separated token of the sun.java.command property, which defaults to net.minecraft.server.Main. This is correct for a class-path launch, because then sun.java.command holds the main class followed by the program arguments.

For a jar launch the property looks different. It begins with the jar path instead of a class name, and java.class.path is set to that same jar. Take `java -Xmx4G -jar server.jar nogui`. Here sun.java.command is "server.jar nogui" and java.class.path is "server.jar". Today the tail of the command becomes "-cp", "server.jar", "server.jar", "nogui". The child JVM then tries to load a main class literally named "server.jar" and fails.

The child is started with inheritIO and nothing waits for it, so pb.start() succeeds and the log says the new process was launched. The child then dies right away. The whole point of the hook is lost for the setup where it matters most.

The jar path can also contain spaces. With "my server.jar nogui", the current split gives "-cp", "my server.jar", "my", "server.jar", "nogui", which is broken in a second way.

I want to detect the jar launch without guessing from the tokens. A check like "first token ends with .jar" fails on paths with spaces. Searching for ".jar " anywhere could match a program argument. When a JVM is started with -jar, the class path is the jar path, so I can compare the two directly. If java.class.path ends with ".jar", and sun.java.command starts with exactly that string followed by either a space or the end of the string, the launch was a jar launch. I am fairly sure both properties carry the path as it was typed, so the prefix comparison should hold, but that is worth confirming on the JVMs people run servers on. When the check passes, the tail becomes "-jar", the class path kept as one argument, and whatever followed it split on spaces as before. Otherwise the tail stays "-cp", the class path, and the split command, exactly as today.

I will move this into a private helper, buildLaunchTarget, that takes the class path and returns the list appended after the JVM arguments. That keeps launchNewProcess readable, and a test can call the decision without starting a process. The existing inline comment about the main class moves into the helper's javadoc and is extended to cover the jar case. The class header comment also says the relaunch uses the class path and launch command, so it gets a short mention of the jar case to stay accurate.

Edge cases. A null java.class.path fails the endsWith guard safely and falls back to the old branch, which passes "-cp" and null exactly as now. A missing sun.java.command still falls back to net.minecraft.server.Main, which never starts with a class path ending in .jar, so the old behaviour holds. A jar launched with no program arguments makes the remainder empty, and the empty-token filter drops it. A class path that merely ends in .jar but is used with an explicit main class, like `-cp server.jar some.Main`, does not match the prefix, so it keeps "-cp". Program arguments with spaces inside them are still split, as today. The property does not let me recover their boundaries, and fixing that is outside this task.

Worked example after the change. "server.jar nogui" with class path "server.jar" yields "-jar", "server.jar", "nogui". "my server.jar nogui" with class path "my server.jar" yields "-jar", "my server.jar", "nogui". "net.minecraft.server.Main nogui" with class path "libs/a.jar:libs/b.jar" yields "-cp", "libs/a.jar:libs/b.jar", "net.minecraft.server.Main", "nogui", which is unchanged.

Nothing public changes. installShutdownHook, scheduleRestart, cancelRestart and isRestartInProgress keep their signatures and behaviour. The hook still reads the config at exit and skips when a restart is in progress. A test should cover the three cases above by setting the two system properties and calling the helper. It should also cover the fallback when sun.java.command is absent.

@@ -1,7 +1,8 @@
 /*
  * Restarts the server process in two ways. installShutdownHook registers a hook that runs on JVM
  * exit and starts a fresh copy of this process from the current java binary, JVM arguments, class
- * path and launch command. scheduleRestart waits, then saves worlds and disconnects players on the
+ * path and launch command, or from the same jar with -jar when the server was started that way.
+ * scheduleRestart waits, then saves worlds and disconnects players on the
  * server thread before calling System.exit. The volatile restartInProgress flag links the two:
  * scheduleRestart sets it and the hook then skips relaunching. cancelRestart clears the flag and
  * cancels the pending task.
@@ -69,15 +70,9 @@
             // Each JVM argument stays one argument, even one with a space in it.
             command.addAll(jvmArgs);
             
-            command.add("-cp");
-            command.add(classPath);
-            // The main class this process was started with, a loader's bootstrap class say, and
-            // its program arguments; net.minecraft.server.Main where the JVM does not tell them.
-            for (String arg : System.getProperty("sun.java.command", "net.minecraft.server.Main").split(" ")) {
-                if (!arg.isEmpty()) {
-                    command.add(arg);
-                }
-            }
+            // Either -jar and the server jar, or -cp, the class path and the main class, each
+            // followed by the program arguments.
+            command.addAll(buildLaunchTarget(classPath));
             
             LOGGER.info("[AntiCrashy] Launching new server process...");
             
@@ -158,6 +153,37 @@
         }, delaySeconds, TimeUnit.SECONDS);
     }
     
+    /**
+     * Builds what follows the JVM arguments in the relaunch command. A server started with -jar
+     * reports the jar path, which is then also the whole class path, where a main class would
+     * stand; that path is passed back after -jar as one argument, even with spaces in it.
+     * Otherwise the class path follows -cp, then the main class this process was started with, a
+     * loader's bootstrap class say, and its program arguments; net.minecraft.server.Main where
+     * the JVM does not tell them.
+     */
+    private static List<String> buildLaunchTarget(String classPath) {
+        String launchCommand = System.getProperty("sun.java.command", "net.minecraft.server.Main");
+        List<String> target = new ArrayList<>();
+        String programArgs;
+        if (classPath != null && classPath.endsWith(".jar") && launchCommand.startsWith(classPath)
+                && (launchCommand.length() == classPath.length()
+                    || launchCommand.charAt(classPath.length()) == ' ')) {
+            target.add("-jar");
+            target.add(classPath);
+            programArgs = launchCommand.substring(classPath.length());
+        } else {
+            target.add("-cp");
+            target.add(classPath);
+            programArgs = launchCommand;
+        }
+        for (String arg : programArgs.split(" ")) {
+            if (!arg.isEmpty()) {
+                target.add(arg);
+            }
+        }
+        return target;
+    }
+    
     private static List<String> buildJvmArgs() {
         RuntimeMXBean rtMXBean = ManagementFactory.getRuntimeMXBean();
         // Starts from this JVM's own input arguments, so the child gets the same flags.
